The visit record list never recognises its last page from the number of records returned. A user with only a few visits can still pull for more, which costs another request that has nothing to return. The list should show that it has reached its end as soon as a page holds fewer records than were requested, on both refresh and load-more. Full pages should keep paging as they do today.

When a page arrives with items, the success callback only looks at `isAdd`. Load-more appends the items and calls `finishLoadMore()`. Refresh replaces them, calls `finishRefresh()` and enables load-more. Neither path compares the number of items with the limit that was sent, so a partly filled page is treated like a full one. The end is only recognised in the `else` branch, when a later request comes back empty. The last non-empty page therefore always leaves the user able to trigger one more request, even when its size already suggests there is nothing left.

The condition I want is `listData.size < request.limit`. Reading the limit from the request that was sent keeps the comparison correct if the page size is changed later, and it avoids a second copy of the number. I considered calling `setEnableLoadMore(false)` on a short page, but that would switch the footer off instead of telling the user that the list has ended. The empty-page branch already uses the layout's no-more-data state for this, so a short page should end the same way. Refresh and load-more have separate finishing calls, so I put the choice in a small helper, `finishPage`, which takes `isAdd` and the last-page flag. The adapter calls stay in the callback.

Take a refresh that returns 3 items against a limit of 10. Today the 3 items are shown, `finishRefresh()` runs and load-more is ready to fire again. With the new check, 3 is below 10, so the same 3 items are shown and `finishRefreshWithNoMoreData()` runs instead. If a load-more returns 10 items, 10 is not below 10, so `finishLoadMore()` still runs and the next page can be requested. If that load-more returns 4 items, they are appended and `finishLoadMoreWithNoMoreData()` ends the list.

A record count that is an exact multiple of the limit still needs one empty response before the end is known, so the `else` branch has to stay. `fPage++` still runs after a short page, which is harmless because the next way to load is a refresh. I keep `setEnableLoadMore(true)` after every non-empty refresh, so that the footer can show the end state. A later refresh with a full page goes through `finishRefresh()`, which should clear the no-more-data state in this library; that is worth confirming on a device. The main assumption is that the server only returns a short page at the end. If it filters records after applying the limit, a short page could appear earlier and hide the rest, so this has to be checked against the endpoint.

A test with a fake `RefreshLayout` should pin down which finishing call is made for a full page and for a short page, once with `isAdd` true and once with it false. The boundary matters most: a page of exactly `request.limit` items must not end the list, while one item fewer must. It should also check that the items of a short page still reach the adapter, and that load-more is enabled after a short refresh.

@@ -108,12 +108,12 @@
                     // rather than replacing the list.
                     if (isAdd){
                         visitRecordAdapter.addDataItems(response.listList.asArrayList())
-                        refreshLayout.finishLoadMore()
                     }else{
                         visitRecordAdapter.setDataItems(response.listList.asArrayList())
-                        refreshLayout.finishRefresh()
-                        refreshLayout.setEnableLoadMore(true)
                     }
+                    // A page with fewer items than requested is the last one, for example 3 items
+                    // against a limit of 10.
+                    finishPage(refreshLayout, isAdd, listData.size < request.limit)
                     // Advancing only on a non-empty page means an empty or failed page is
                     // requested again next time.
                     fPage++
@@ -129,6 +129,29 @@
                 // toast.
                 ExceptionHandle.toast(message)
             })
+    }
+
+    /**
+     * Ends the running refresh or load-more after a non-empty page. When isLastPage is true the
+     * layout is also marked as having no more data, so no further page is requested until the
+     * next refresh.
+     */
+    private fun finishPage(refreshLayout: RefreshLayout,isAdd:Boolean,isLastPage:Boolean){
+        if (isAdd){
+            if (isLastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                refreshLayout.finishLoadMore()
+            }
+        }else{
+            if (isLastPage){
+                refreshLayout.finishRefreshWithNoMoreData()
+            }else{
+                refreshLayout.finishRefresh()
+            }
+            // Also enabled after a short page, so that the footer can show the end of the list.
+            refreshLayout.setEnableLoadMore(true)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
